The INI reader treats every physical line as a separate entry, so a value cannot span more than one line. Long values such as certificate bodies must sit on one enormous line. If they are wrapped, the extra lines are quietly stored under numbered default keys, and the named key keeps only its first fragment. I'd like an opt-in way to continue a value onto the next line with a trailing backslash, as properties files do. Input read without the option enabled should parse exactly as it does now.

Today parseLines reads one line from the TPJStringStream, trims it, and classifies it. It is either a comment (blank lines included), a section header, or a key/value pair handed to parsePair. Nothing ever looks at the following line. A value therefore ends wherever the physical line ends, and there is no way for an author to break a long value across lines.

This matters most for the long opaque values the program keeps in its configuration. Certificates are read with getString from their own sections, and they are long strings. Suppose someone wraps one by hand. The first line, for example "cert = abc\", gives key "cert" and value "abc\". The next line, "def", contains no '=', so parsePair (with requireEquals off, as both load calls in the program use it) stores it under defaultKey plus the line number, say "=3". getString for "cert" then returns "abc\" with a stray backslash and half the data. Nothing signals that anything went wrong.

I want a trailing backslash to mean "this line continues", the familiar properties-file convention. It must be opt-in, because a value that ends in a backslash today is legal and callers get that backslash back. Turning continuation on unconditionally would change what existing input yields. So the reader gets a boolean field, lineContinuation, that defaults to false, with a setter and a getter. With the flag off, every path through parseLines behaves exactly as before.

Why a setter rather than another load overload? There are already three load overloads, and the next parameter would have to come after cmtPrefix or require yet more permutations. The class already documents that cmtPrefix can be assigned on the object before load() is called, so a setting configured on the instance before loading fits the existing style. Like cmtPrefix, the flag survives across loads. The comment on the four-argument load says "All state is reset on each load", which would become misleading, so I will reword it to say the parsed state is reset and the setting is kept. The constructors that take data call load immediately, so the setter's comment has to say that continuation requires the no-argument constructor followed by load. That is how both existing callers already use the class.

Deciding whether a line is continued goes into its own protected method, isContinuedLine(line, sectionName, lineno), beside isComment and isSectionHeader. It takes the same parameters, so a subclass can override it the same way. It counts the trailing backslashes of the trimmed line and reports a continuation only when the count is odd. That gives authors an escape: a value that really ends in a backslash, such as a Windows-style directory, can be written with two backslashes and is then not joined. The reader unescapes nothing anywhere else, so the doubled backslash stays in the value as written. The javadoc will say so plainly instead of pretending to support escapes.

Joining follows the properties rules as closely as the existing trimming allows. The line has already been trimmed, so the backslash is its last character. I drop that backslash and keep everything before it, including any spaces the author left before the backslash. I read the next physical line, trim it, and append it. This repeats while the newly read line is itself continued. No separator is inserted. For base64 data that is what you want, and anyone who wants a space writes one before the backslash. Once joined, the whole logical line is trimmed again and then goes through the existing header and pair handling.

Comments need care. A comment line that happens to end in a backslash must not swallow the following line. So the isComment check runs on the first physical line before any joining, and a comment there short-circuits as it does today. A continued line followed by a line starting with ';' treats that text as part of the value. That is the same rule properties files use, and it is the only reading that lets a value contain the comment character at the start of a wrapped line. A continued line followed by a blank line just ends, because the blank line trims to "" and has no trailing backslash.

Line numbers also need a decision. lineno keeps counting physical lines, so numbering after a joined block stays correct. For the logical line I record startLineno, the number of its first physical line. That number goes to isSectionHeader, to parsePair (so a continued line without '=' becomes "=N" where N is where it starts), and to the "[section] header expected" message. With the option off, startLineno always equals lineno, so every message and every default key is unchanged. The defaultKey comment will mention that the number is the first line's.

End of input inside a continuation is the awkward case. TPJStringStream.nextLine returns null at the end. I cannot rely on it returning null a second time, although it probably does. So when the joining loop hits null I set an atEnd flag and process what has been collected. The main loop becomes while (!atEnd) instead of while (true) with an early return. The existing return on a null line at the top stays for the normal end. A final "key = abc\" with nothing after it therefore yields value "abc". If joining produces an empty line, for instance a lone "\" at the very end, I skip it like a blank line. Otherwise it would become an "=N" entry with an empty value, or an exception under requireEquals, for something that is really whitespace.

Section headers go through the joined text too. So "[corp\" followed by "orate]" becomes the header "corporate". That follows naturally from joining before classification. A header that starts with '[' on a continued line and never closes still raises the existing "] expected" IOException, now reporting the first line's number.

A worked example, with the option on, input "[cert]", "cert = abc\", "   def", "other = 1". Line 1 sets the section "cert". Line 2 is continued. The joined text is "cert = abc" plus "def", giving "cert = abcdef", which parsePair splits into "cert" and "abcdef". Line 4 is still counted as line 4 and gives "other" = "1". With the option off, the same input gives "cert" = "abc\", "=3" = "def" and "other" = "1", exactly as today. A second example, "path = C:\dir\\", has two trailing backslashes, so it is not joined even with the option on, and the value stays "C:\dir\\".

Tests should pin down several things. With the flag off, a trailing backslash stays in the value and the next line becomes a numbered default key. With the flag on, two- and three-line joins work, whitespace before the backslash is preserved, and the next line's leading whitespace is stripped. An even count of trailing backslashes does not join. A comment ending in a backslash does not join. A backslash on the final line is dropped without an exception. Under requireEquals, an error in a continued line reports the first line number, and a key after the block still sees correct physical numbering.

I keep the change inside this class. IIniBaseList and the list it creates are untouched. getString, getInt, getLong, getBoolean and getKeys see only the stored values, so they need nothing. The two existing callers use the no-argument constructor and load(input, false) without enabling the flag, so their results do not change.

@@ -9,6 +9,8 @@
 /**
  * Very simpleminded INI reader that expects strings to be UTF.
  * Every property is read as a string.
+ * Optionally, a line ending in a backslash can be continued
+ * on the next line (see setLineContinuation).
  * 
  */
 public class TPJIniReader {
@@ -21,10 +23,16 @@
     private boolean ignoreCase = false;
     /**
      * Lines without '=' are stored under this prefix plus the line number, such as "=7". getString
-     * with a null key looks up this prefix alone.
+     * with a null key looks up this prefix alone. For continued lines the number is that of the
+     * first line.
      */
     private String defaultKey = "=";
     private boolean requireEquals = false;
+    /**
+     * When set, a line ending in an odd number of backslashes is joined with the next line.
+     * Off by default, so a trailing backslash is kept in the value.
+     */
+    private boolean lineContinuation = false;
 
     /**
      * Custom comment prefixes may be used
@@ -50,6 +58,20 @@
         load(iniData, ignoreCase, requireEquals);
     }
 
+    /**
+     * Enables or disables joining of lines that end in a backslash. The backslash is dropped,
+     * the next line is trimmed and appended without a separator. Two backslashes at the end of
+     * a line do not continue it and are kept as they are. Must be set before load() is called,
+     * so use the no-argument constructor. The setting is kept across loads.
+     */
+    public final void setLineContinuation(boolean lineContinuation) {
+        this.lineContinuation = lineContinuation;
+    }
+
+    public final boolean getLineContinuation() {
+        return lineContinuation;
+    }
+
     public final void load(String iniData, boolean ignoreCase) throws IOException {
         load(iniData, ignoreCase, false);
     }
@@ -59,8 +81,8 @@
     }
 
     /**
-     * All state is reset on each load. The prefixes passed here replace the field, so later loads
-     * use them too.
+     * All parsed state is reset on each load; the line continuation setting is kept. The prefixes
+     * passed here replace the field, so later loads use them too.
      */
     public final void load(String iniData, boolean ignoreCase, boolean requireEquals, String cmtPrefix[]) throws IOException {
         this.ignoreCase = ignoreCase;
@@ -114,6 +136,24 @@
     }
 
     /**
+     * Returns true if the trimmed line ends in an odd number of
+     * backslashes, meaning it continues on the next line. Only
+     * consulted when line continuation is enabled. Like the other
+     * checks this is called while loading.
+     * @param line the trimmed line we're checking
+     * @param sectionName what's the name of the section
+     * we're currently in.
+     * @param lineno the physical line number of this line.
+     */
+    protected boolean isContinuedLine(String line, String sectionName, int lineno) {
+        int count = 0;
+        for (int i=line.length()-1; i>=0 && line.charAt(i)=='\\'; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
+    /**
      * Splits a line into key and value at the first '='. A line
      * without '=' is rejected if requireEquals is set, otherwise it
      * is stored under the default key followed by its line number.
@@ -150,30 +190,55 @@
 
     /**
      * Lines before any header go to the section named "". Section names are lowercased; keys keep
-     * their case.
+     * their case. With line continuation enabled, continued lines are joined before the header and
+     * key/value checks; a comment line is never continued. Errors and default keys then use the
+     * number of the first line.
      */
     private final void parseLines(TPJStringStream inStream) throws IOException {
         String sectionName = "";
         int lineno = 0;
-
-        while (true) {
+        boolean atEnd = false;
+
+        while (!atEnd) {
             String line = inStream.nextLine();
             if (line == null) {
                 return;
             }
             lineno++;
+            int startLineno = lineno;
             line = line.trim();
             if (isComment(line, sectionName, lineno)) {
                 continue;
-            } else if (isSectionHeader(line, sectionName, lineno)) {
+            }
+            if (lineContinuation && isContinuedLine(line, sectionName, lineno)) {
+                StringBuffer joined = new StringBuffer();
+                while (isContinuedLine(line, sectionName, lineno)) {
+                    joined.append(line.substring(0, line.length()-1));
+                    line = inStream.nextLine();
+                    if (line == null) {
+                        // A backslash on the last line continues into nothing.
+                        line = "";
+                        atEnd = true;
+                        break;
+                    }
+                    lineno++;
+                    line = line.trim();
+                }
+                joined.append(line);
+                line = joined.toString().trim();
+                if (line.equals("")) {
+                    continue;
+                }
+            }
+            if (isSectionHeader(line, sectionName, startLineno)) {
                 sectionName = line.substring(1, line.length()-1).toLowerCase();
                 continue;
             }
             if (sectionName==null) {
-            	Logz.logDebug(logTag, "[section] header expected - line "+String.valueOf(lineno));
-                throw new IOException("[section] header expected - line "+String.valueOf(lineno));
-            }
-            TPJIniPair parsedPair = parsePair(line, sectionName, lineno);
+            	Logz.logDebug(logTag, "[section] header expected - line "+String.valueOf(startLineno));
+                throw new IOException("[section] header expected - line "+String.valueOf(startLineno));
+            }
+            TPJIniPair parsedPair = parsePair(line, sectionName, startLineno);
             IIniBaseList thisSection;
             // Section lookup ignores case.
             thisSection = (IIniBaseList) sections.get(sectionName, true);
